Calling setData with null or an empty list after an earlier non-empty list silently empties the caller's own earlier list, because the adapter still holds it by reference. The adapter should show no images without ever modifying a list it was given.

Today setData keeps a non-empty list by reference. For null or an empty list, it calls clear() on whatever it currently holds. After any earlier non-empty call, that held list is the caller's own object. So passing an empty list wipes the caller's earlier data, not just the adapter's view of it. For example, suppose a screen calls setData(listA) with listA = [a, b], and later calls setData(newEmpty). The adapter keeps pointing at listA and empties it, so listA becomes []. The screen's data is lost as a side effect. With null the same thing happens. The only case where clear() is harmless is when the held list is still the adapter's own initial ArrayList.

The fix is for the adapter never to mutate a list it did not create. One option is to copy every incoming list. But the doc comment promises by-reference holding, and callers probably mutate their list and rely on the adapter seeing the change. Copying would break that. Another option is to swap in a fresh ArrayList for both null and empty. But that drops the caller's empty list, so items the caller later adds to it would never show up. The cleanest rule is to hold any non-null list by reference, empty or not, and to fall back to a fresh empty ArrayList of the adapter's own only for null. This stays consistent with by-reference semantics and removes the destructive clear().

Under the new lines, setData(listA) followed by setData(newEmpty) leaves listA as [a, b]. The adapter holds newEmpty and getCount returns 0. setData(null) after setData(listA) also leaves listA untouched, and getCount is 0 on the new ArrayList. notifyDataSetChanged still fires in every case. The doc comment has to change, because it currently says null or empty clears the held list.

A test should pin down three things. First, a list passed earlier keeps its contents after setData with an empty list and after setData(null). Second, getCount is 0 in both cases. Third, an empty list handed in is the one the adapter reads, so getCount reflects items the caller adds to it later.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * A non-empty list is held by reference. Null or empty clears the held list.
+     * The given list is held by reference, empty or not, and the adapter never modifies it. Null
+     * leaves the adapter with a fresh empty list of its own, so a list handed in earlier is never
+     * cleared behind the caller's back.
      */
     public void setData(List<String> listImageUrl) {
-        if (listImageUrl != null && listImageUrl.size() > 0) {
+        if (listImageUrl != null) {
             this.listImageUrl = listImageUrl;
         } else {
-            this.listImageUrl.clear();
+            this.listImageUrl = new ArrayList<>();
         }
         this.notifyDataSetChanged();
     }
